The 60-second resend countdown on the registration screen does not survive its view. When the view is rebuilt, for example after the device is rotated, the countdown is thrown away. The new code button is enabled at once, so the user can ask for another SMS code long before 60 seconds have passed. If the view model hands the earlier "code sent" answer to the new view, a full 60-second wait starts over. After a rebuild, the button should stay disabled for the time that was actually left, and then return to its usual label.

Today the countdown lives only inside the view. `getCountDownTimer()` lazily builds a `CountDownTimer(60000, 1000)` the first time the code-sent observer fires. `onDestroyView` cancels it and sets the field to null, and the comment there says the next view makes its own timer on its own `btnCode`. Nothing records when the countdown began or when it ends. A rebuilt view therefore starts from the layout's default state, which is an enabled button showing the normal label.

There is a second, quieter effect. The observer is registered in `onViewCreated`, so each new view registers a fresh one. The view model is activity-scoped and reports through LiveData, so a new observer is probably handed the last value of `getCodeSent()` straight away. The old observer reacts to any value by calling `getCountDownTimer().start()`, which always runs the full 60000 ms. A redelivered answer thus starts a fresh countdown that does not match the real one.

An example makes this concrete. Suppose the code was sent and the user rotates the device with about 35 seconds left. Under the present lines the old timer is cancelled. The new view either shows an enabled button, or, if the answer is redelivered, starts a new countdown whose first tick reads around 59. Neither is correct. Under the new lines the fragment holds the moment at which a resend becomes allowed and saves it in the instance state. The new view computes 35000 ms remaining and runs a timer of that length, so the label reads 35 or 34 depending on the milliseconds, and the button stays disabled.

I express the state as a deadline on the `SystemClock.elapsedRealtime()` clock, not as a count of seconds left. A deadline stays correct however long the rebuild takes, and it keeps running while the process sits in the background. Wall-clock time would jump when the user changes the system clock. A seconds-left value would have to be updated on every tick, and it would drift by the time spent between saving and restoring.

Because the length of the countdown now varies, a timer built once per view and reused no longer fits: `CountDownTimer` takes its duration in the constructor. So the lazy getter gives way to a small factory that takes the remaining milliseconds, plus a method that resumes from the deadline. The resume method cancels any timer already running on this view, computes the time left, and starts a timer of exactly that length.

Once the deadline has passed, the resume method clears it and returns. It first puts the button back to enabled with the original label. That matters in a rare case: a timer was cancelled by the resume call after its deadline had passed but before its `onFinish` ran, which would otherwise leave the button stuck showing "N秒后重发".

The button label was captured inside the getter before the first tick rewrote it. That only works while a single timer per view is ever built. With a timer that can be rebuilt mid-countdown on the same view, the capture could pick up the countdown text. I therefore capture `btnCode.getText()` once, right after binding in `onViewCreated`, while the view still shows the layout's own label. `onFinish` restores that field.

To tell a real answer from a redelivered one, I use a flag that is set when the user taps the code button and cleared when the code-sent observer handles it. Only when the flag is set does the observer push the deadline to now plus 60 seconds. Otherwise it just resumes whatever deadline exists, which after a rebuild is exactly the countdown that was running. The flag is saved with the deadline. A request that is still in flight when the activity is recreated then still counts as new when its answer reaches the new fragment.

One case this does not cover: a request fails, the flag stays set because the error path is handled by the base class, and the screen is then rebuilt. A redelivered older answer would then be taken as new and start a full wait. The result is a longer pause before resending, never a shorter one, so I accept it. I could instead remember the identity of the last handled value, but that field would not survive activity recreation, which is the main case this change is for.

I could also have added a dedicated "seconds left" LiveData to the view model, and that might be cleaner. But it needs changes outside this class. The fragment already owns the timer and the button, and the saved-instance-state bundle is the plain place to keep this small bit of screen state.

The edge cases also include a countdown shorter than one tick interval. `CountDownTimer` then schedules `onFinish` directly without calling `onTick`. Until now the button was disabled only by the first tick, as the old observer comment says, so for such a short remainder it would stay enabled. The resume method now disables the button itself before `start()`. I also clamp the remainder to one full interval, so a deadline that somehow lies further ahead, such as one from an earlier boot, can never cause a wait longer than 60 seconds.

Duplicate observers need a look too, since `observe(this, …)` in `onViewCreated` can leave more than one observer alive when the fragment outlives its view. The first one clears the flag and sets the deadline, and each later one only resumes from that same deadline. That cancels and restarts the timer with an almost identical remainder, which is harmless. `onDestroyView` still cancels and clears the timer before unbinding, but it leaves the deadline and the flag alone, and I reword its comment to say the next view resumes from the deadline.

The header comment says the timer is created lazily per view and that code sent starts a 60-second countdown. Both statements change, so I reword them. Nothing callers see changes: the screen is still started for result with request code 1101, and a register result still sets `RESULT_OK` and finishes the activity. The click handler keeps its order of checks and toasts. The one new line in the code branch sets the flag after the progress dialog is shown and before the view model calls.

A test should pin down four things. Rotating mid-countdown keeps the button disabled, with a label near the true remaining seconds. Rotating after the deadline gives an enabled button with the original label. A redelivered code-sent value without a tap does not reset a running countdown to 60. A new tap after the countdown ends does start a full 60 seconds again.

@@ -2,9 +2,10 @@
  * Registration screen with three steps: the user enters a phone number, requests an SMS code, then
  * submits the number and code once the protocol box is checked. Clicks push the input into the
  * activity-scoped view model and show the progress dialog. The view model answers through
- * LiveData: code sent starts a 60-second resend countdown, and a register result sets RESULT_OK
- * and finishes the host activity. Errors hide the progress. The countdown timer is created lazily
- * for each view and cancelled with it.
+ * LiveData: the answer to a requested code starts a 60-second resend countdown, and a register
+ * result sets RESULT_OK and finishes the host activity. Errors hide the progress. The countdown
+ * is kept as a deadline that outlives the view and the saved state, so a rebuilt view resumes it
+ * with the time that was left.
  */
 package com.oblafen.b2b.seller.ui.user.register;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,8 +51,20 @@
     @BindView(R.id.register_protocol_cb)
     CheckBox protocolCb;
 
+    /** 重发倒计时总长 (ms). */
+    private static final long RESEND_INTERVAL = 60000;
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+    private static final String STATE_CODE_REQUESTED = "state_code_requested";
+
     private Unbinder unbinder;
     private CountDownTimer countDownTimer;
+    // Label of btnCode as the layout gives it, restored when a countdown finishes.
+    private CharSequence codeText;
+    // SystemClock.elapsedRealtime() at which a new code may be requested; 0 when none is pending.
+    private long resendDeadline;
+    // Set when the user asks for a code and cleared by the answer, so a code-sent value delivered
+    // again to a new observer resumes the countdown instead of restarting it.
+    private boolean codeRequested;
 
     @Override
     public int getLayoutId() {
@@ -71,13 +85,26 @@
         // onDestroyView.
         unbinder = ButterKnife.bind(this, view);
         setTitle(R.string.text_register);
+        // Captured before any countdown rewrites the label.
+        codeText = btnCode.getText();
+
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+            codeRequested = savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false);
+        }
+        // A countdown still running when the previous view went away goes on with the time left.
+        resumeCountDown();
 
         // 验证码已发送，开始倒计时
         mViewModel.getCodeSent().observe(this, o -> {
             setProgressVisible(false);
-            // CountDownTimer fires its first tick right after start, which disables btnCode while
-            // the countdown runs.
-            getCountDownTimer().start();
+            if (codeRequested) {
+                // Answer to a request made by the user: a full interval starts now.
+                codeRequested = false;
+                resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+            }
+            // Otherwise the value was already handled; only the time left is shown.
+            resumeCountDown();
         });
 
         // 注册成功，返回登录页
@@ -102,6 +129,7 @@
             case R.id.btn_code:
                 // The view model checks the phone and reports a wrong one as an error.
                 setProgressVisible(true);
+                codeRequested = true;
                 mViewModel.setMobile(editPhone.getText().toString().trim());
                 mViewModel.sendSmsCode();
                 break;
@@ -141,30 +169,56 @@
     }
 
     /**
-     * 60 秒重发倒计时: btnCode shows the seconds left and stays disabled until it finishes.
+     * Runs the 60 秒重发倒计时 for the time left until resendDeadline: btnCode shows the seconds
+     * left and stays disabled until it finishes. With no time left the button is enabled again.
      */
-    private CountDownTimer getCountDownTimer() {
-        if (countDownTimer == null) {
-            // The button's label is captured once, before any tick rewrites it, and restored by
-            // onFinish.
-            final CharSequence codeText = btnCode.getText();
-            // 60000 ms total with 1000 ms ticks; the integer division truncates, so 59400 ms left
-            // shows 59.
-            countDownTimer = new CountDownTimer(60000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    btnCode.setEnabled(false);
-                    btnCode.setText(millisUntilFinished / 1000 + "秒后重发");
-                }
-
-                @Override
-                public void onFinish() {
-                    btnCode.setEnabled(true);
-                    btnCode.setText(codeText);
-                }
-            };
-        }
-        return countDownTimer;
+    private void resumeCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            resendDeadline = 0;
+            // A cancelled timer may not have reached onFinish, so the label is restored here.
+            btnCode.setEnabled(true);
+            btnCode.setText(codeText);
+            return;
+        }
+        if (remaining > RESEND_INTERVAL) {
+            // Never wait longer than one full interval, whatever the saved deadline says.
+            remaining = RESEND_INTERVAL;
+            resendDeadline = SystemClock.elapsedRealtime() + remaining;
+        }
+        // Disabled at once: a countdown shorter than one tick gets no onTick before onFinish.
+        btnCode.setEnabled(false);
+        countDownTimer = createCountDownTimer(remaining);
+        countDownTimer.start();
+    }
+
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        // 1000 ms ticks; the integer division truncates, so 59400 ms left shows 59.
+        return new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnCode.setEnabled(false);
+                btnCode.setText(millisUntilFinished / 1000 + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                resendDeadline = 0;
+                btnCode.setEnabled(true);
+                btnCode.setText(codeText);
+            }
+        };
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
     }
 
     @Override
@@ -172,7 +226,7 @@
         super.onDestroyView();
         if (countDownTimer != null) {
             countDownTimer.cancel();
-            // The next view makes its own timer on its own btnCode.
+            // resendDeadline stays, so the next view resumes the countdown on its own btnCode.
             countDownTimer = null;
         }
         // Unbound after the timer is cancelled, because a pending tick would still write to
